The dp-to-pixel conversion is called all the time from layout and list-binding code, and each call goes through the general unit dispatcher to do one multiplication. It should convert directly, giving exactly the same pixel values, and skip the resources lookup for zero.

Today dp2px hands every request to TypedValue.applyDimension with COMPLEX_UNIT_DIP. That method is a general converter: it switches on the unit and, for density-independent pixels, returns the value times DisplayMetrics.density. We only ever ask for DIP here, so each call pays for that dispatch just to get one float product. dpToPx delegates to dp2px, and both are used where views are set up and bound, such as badge margins and tab indicator heights. Many calls pass small constants, and zero is a common margin. This path is worth keeping as lean as possible.

I read the density from the display metrics and multiply by it directly. The int dp is promoted to float, as it is when passed to applyDimension, so the product is the same float. The (int) cast still truncates toward zero, so the Javadoc example stays true. I am leaving sp2px on applyDimension on purpose. On newer platform versions the SP branch can scale non-linearly with the font size, so a plain multiply by scaledDensity would change its results. The DIP branch is a straight product, so rewriting dp2px directly is safe. I also add an early return for dp == 0. Zero times any density is zero, so the resources and display-metrics lookup can be skipped entirely.

Here are some examples. For dp = 3 at density 2.625, the current code gives 7.875 truncated to 7, and so does the new code. For dp = -3 both give -7.875 truncated to -7. For dp = 0 the current code looks up the resources and returns 0. The new code returns 0 immediately. The one difference a caller could notice is that dp2px(null, 0) now returns 0 instead of throwing. Every existing caller passes a real context, so nothing relies on that throw. DisplayUtils and the fragment callers keep getting identical values.

A test should pin several cases against TypedValue.applyDimension: dp values 0, 1, 3 and -3 across densities like 1.0, 2.625 and 3.0, including a non-integral product. It should also check that zero never touches the context.

@@ -27,7 +27,13 @@
      * Truncates toward zero: 3 dp at density 2.625 gives 7.875, returned as 7.
      */
     public static int dp2px(Context context, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources(context).getDisplayMetrics());
+        if (dp == 0) {
+            // Zero is zero at any density, so skip the resources lookup.
+            return 0;
+        }
+        // Same float product as TypedValue.applyDimension with COMPLEX_UNIT_DIP (dp * density),
+        // without the unit switch on every call from layout and binding code.
+        return (int) (dp * getResources(context).getDisplayMetrics().density);
     }
 
     public static int dpToPx(Context context, int dp) {
